The complaint test only checks the record stored on the stub server. It never checks that a new complaint then shows up in the customer's complaint list, or that its detail shows the typed text and the uploaded picture. A broken list or detail screen would therefore go unnoticed.

Today complaintIsSubmittedWithAPhoto follows the form to the end. It checks the "提交成功" toast and that MyComplainActivity is queued. It then reads StubServer.db's complaints array at index 1, compares the stored fields and counts one picUrlIdlist entry. The data is correct on the server side, but nothing shows it reaching the screens the customer uses afterwards. The list and detail tests only look at the seeded complaint TS900, and that one has no pictures, so the picture block of the detail is only ever checked as hidden.

I want the submission test to carry on as a user would. It opens the complaint list, expects two rows (the seeded one plus the new one), and finds the new complaint's id. Then it opens that id's detail, checks the type and description, and checks that ll_upload_pic is now visible. I don't rely on row order, since newest-first is only a guess. Instead I click both rows and keep the id that is not "TS900". I read each id with shadowOf(mine).getNextStartedActivity(), because that consumes the queued intent on each click. The started helper may only peek, and then the second click would return the first intent.

Opening a complaint detail and waiting for its number to appear in tv_consult_number is a step worth sharing. So I add a small static starter next to cleaning(), in the same style. It calls UIHelper.showMyComplainDetail and waits until the shown number equals the requested id. For TS900 the existing detail test shows that tv_consult_number holds exactly the id that was passed.

Take an example. Say the chosen second type shows as the value held in type. Under the present lines the test ends once one picture id is stored. Under the new lines it also needs the list to hold two rows, the detail of the non-TS900 row to read type followed by " 楼道灯坏了一周", and ll_upload_pic to be visible. If the new complaint never reaches the list, list(mine, R.id.rv_complain, 2) keeps polling and fails. If the detail drops the pictures, the final assertTrue fails.

@@ -57,6 +57,16 @@
      */
     static Activity cleaning(String itemCode) {
         return open(c -> UIHelper.showCleanOrderDetail(c, itemCode));
+    }
+
+    /**
+     * Opens the complaint detail for one complaint id through its UIHelper starter and waits until
+     * the detail shows that id as its number.
+     */
+    static Activity complaint(String id) {
+        Activity d = open(c -> UIHelper.showMyComplainDetail(c, id));
+        AppRunner.until(() -> id.equals(text(d, R.id.tv_consult_number)));
+        return d;
     }
 
     @Test
@@ -190,6 +200,21 @@
                 + " " + field(d, "disputeText") + " " + field(d, "disputeUserName") + " " + field(d, "disputeTel"));
         // Exactly one uploaded picture id is stored with the complaint.
         assertEquals(1, d.getAsJsonArray("picUrlIdlist").size());
+        // The new complaint joins the seeded one in the list. Both rows are clicked because their
+        // order is not fixed, and the id that is not TS900 belongs to the new complaint.
+        Activity mine = open(UIHelper::showMyComplain);
+        RecyclerView rows = list(mine, R.id.rv_complain, 2);
+        String added = null;
+        for (int i = 0; i < 2; i++) {
+            item(rows, i).performClick();
+            String id = shadowOf(mine).getNextStartedActivity().getStringExtra("id");
+            if (!"TS900".equals(id)) added = id;
+        }
+        // Its detail shows the chosen type and typed text, and the picture block the seeded
+        // complaint lacks.
+        Activity detail = complaint(added);
+        assertEquals(type + " 楼道灯坏了一周", text(detail, R.id.tv_complain_type) + " " + text(detail, R.id.tv_problem_des));
+        assertTrue(visible(detail, R.id.ll_upload_pic));
     }
 
     @Test
